The stream keeps a pass-through state, and its write methods already send bytes straight to the underlying stream when it is set. Nothing can ever turn it on, so every byte written is encoded or decoded. A caller who needs raw bytes in the middle of a Base64 section, such as a header, a separator or a MIME boundary, has to close the stream or write around it. Any buffered partial block is then lost or misplaced. Callers should be able to pause encoding or decoding, write raw bytes, resume, and ask whether the stream is currently paused.

The class already carries a `passThrough` field. Both `write(int)` and `write(byte[], int, int)` test it first and, when it is true, forward bytes to `out` untouched. The constructor sets it to false and nothing anywhere sets it to true, so those branches can never run. The feature is half there: the data path exists but there is no switch. The natural next step is a public way to flip that flag, plus a way to read it back.

Just setting `passThrough = true` from a setter would be wrong, because of what `buffer` may hold at that moment. In encode mode up to two raw bytes can sit in `buffer` waiting for a third. Raw bytes written now would reach `out` before those buffered bytes were ever encoded, and the encoded output would appear out of order relative to the raw data. So suspending has to flush first. `flushBuffer()` already does exactly the right thing for encode mode: it passes the partial block to `Base64Blocks.encode` with the real byte count, which probably pads it, and it resets `bufferPos`.

Decode mode is the harder case. `flushBuffer()` throws "Base64 input not properly padded." whenever `bufferPos > 0` and the stream is decoding. I think that is the right behaviour for a suspend too. Leftover characters mean the caller is cutting a quantum in half, and silently dropping them or passing them through raw would corrupt the data. So suspend calls `flushBuffer()` first and sets `passThrough` only afterwards. If the flush throws, the flag is never set and the stream keeps decoding exactly as before. The caller can still write the missing characters and try again.

Line counting is the remaining piece of state. `lineLength` tracks how many encoded characters have been written since the last `'\n'`, and a newline is written once it reaches 76. After a suspend, the encoded segment has been closed with padding and arbitrary raw bytes may follow, possibly including newlines. Carrying the old count over would make the first line after resume wrap early for no visible reason. So suspend resets `lineLength` to 0, and the next encoded segment starts counting afresh. I put the reset in suspend rather than resume. A stream that is suspended and resumed with nothing in between then behaves the same as one that has just started a new segment. Repeated suspends are harmless, because the second flush is a no-op with `bufferPos` at 0 and the count is already 0.

Resume only clears the flag. The buffer is already empty because suspend flushed it, and raw writes never touch `buffer` or `bufferPos`, so there is nothing else to restore. Resuming when not suspended is a no-op. A small query method returning the flag lets callers that pass the stream around check its state without tracking it themselves.

I considered an alternative the code itself suggests: a new option bit in the constructor, next to bit 1 and bit 8, that would start the stream in pass-through. That only sets the state once, at construction. The use case is switching in the middle of a stream, which an option bit cannot express. The `options` value is also handed on to `Base64Blocks`, so giving a new meaning to another bit could clash with what that class reads from it. Methods keep the option word untouched.

Another thought was to let suspend in decode mode quietly discard a partial quantum. I rejected it because `close()` already treats the same situation as an error, and two different answers to the same leftover input would be confusing.

Here is an example in encode mode without line breaks. Write the bytes 0x61 0x62 ("ab"), then a raw '\n', then 0x63 ("c"), then close. Today there is no way to keep the newline raw, so all four bytes are encoded. "ab\n" forms a full block, giving "YWIK", and "c" is flushed on close as "Yw==", probably with the standard alphabet from `Base64Blocks`. With the new methods, the caller writes "ab" and suspends, which flushes "YWI=". The raw '\n' then goes straight through, and after resume "c" is flushed on close as "Yw==". The output reads "YWI=", newline, "Yw==": two independently decodable segments separated by raw data.

In decode mode, writing "YWI" and then suspending throws the padding IOException, and `isSuspended()` still reports false. Writing "YWI=" and then suspending succeeds: "ab" has already been written to `out` when the fourth character completed the block, and the stream is now suspended. Whitespace characters are skipped before they reach `buffer`, so a trailing newline after "YWI=" does not block the suspend.

Some comments need mending so they stay true. The javadoc on `write(byte[], int, int)` says it calls `write(int)` repeatedly, which is already inexact for the pass-through branch. Once that branch is reachable the doc should say that suspended writes go straight through. The single-byte `write` doc gets the same note. The class javadoc should mention that encoding can be paused. The `passThrough` field and the constructor line that clears it get short comments tying them to the new methods, so a reader no longer sees the flag as dead state.

`close()` needs no change. It calls `flushBuffer()`, which is a no-op while suspended because `bufferPos` is 0 after the suspend flush, and then closes the underlying stream as before. Nothing existing changes behaviour: no caller can set the flag today, so every current write path, exception and output byte stays identical unless the new methods are called.

A test should pin down several things. Suspend in encode mode emits the padded partial block before any raw bytes. Raw bytes pass through byte for byte, including values like '\n' and '=' that mean something in Base64. Resume starts a fresh block. Line breaking restarts its count after a suspend. Suspend in decode mode with one to three pending characters throws and leaves the stream unsuspended. Repeated suspend or resume calls change nothing.

@@ -6,6 +6,10 @@
 
 /**
  * <p>An {@link OutputStream} that base64 encodes or decodes the data written to it.</p>
+ * <p>
+ * Encoding or decoding can be paused with {@link #suspendEncoding()} so that raw bytes
+ * reach the underlying stream unchanged, and started again with {@link #resumeEncoding()}.
+ * </p>
  *
  */
 public class Base64OutputStream extends FilterOutputStream {
@@ -21,6 +25,10 @@
     private int options;
     private int blockSize;
     private byte[] alphabet;
+    /**
+     * When true, written bytes go to the underlying stream unchanged. Set by
+     * {@link #suspendEncoding()} and cleared by {@link #resumeEncoding()}.
+     */
     private boolean passThrough;
 
     /**
@@ -48,6 +56,7 @@
         this.buffer = new byte[this.blockSize];
         this.bufferPos = 0;
         this.lineLength = 0;
+        // Streams start out encoding or decoding; see suspendEncoding().
         this.passThrough = false;
         // Four bytes hold either one encoded quantum or up to three decoded bytes.
         this.outputBuffer = new byte[4];
@@ -81,6 +90,47 @@
     }
 
     /**
+     * <p>Suspends encoding or decoding so that following writes go to the
+     * underlying stream unchanged.</p>
+     * <p>
+     * Any buffered block is flushed first: in ENCODE mode a partial block is
+     * written out padded, and in DECODE mode leftover characters cause an
+     * exception and the stream stays unsuspended. When line breaking is on,
+     * line length counting restarts with the next encoded data.
+     * Calling this while already suspended has no effect.
+     * </p>
+     *
+     * @throws IOException if decoding input is left over or an I/O error occurs
+     */
+    public void suspendEncoding() throws IOException {
+        // flushBuffer throws before the flag is set, so a failed suspend leaves the
+        // stream encoding or decoding as before.
+        flushBuffer();
+        this.lineLength = 0;
+        this.passThrough = true;
+    }
+
+    /**
+     * <p>Resumes encoding or decoding after {@link #suspendEncoding()}.</p>
+     * <p>
+     * Data written from now on starts a new Base64 block. Calling this while
+     * not suspended has no effect.
+     * </p>
+     */
+    public void resumeEncoding() {
+        this.passThrough = false;
+    }
+
+    /**
+     * <p>Tells whether encoding or decoding is currently suspended.</p>
+     *
+     * @return <code>true</code> if writes go to the underlying stream unchanged
+     */
+    public boolean isSuspended() {
+        return this.passThrough;
+    }
+
+    /**
      * <p>Flushes and closes the stream.</p>
      */
     @Override
@@ -95,7 +145,8 @@
     }
 
     /**
-     * <p>Adds one byte to the output stream, synchronously.</p>
+     * <p>Adds one byte to the output stream, synchronously. While suspended,
+     * the byte is written to the underlying stream unchanged.</p>
      *
      * @param theByte the byte to add to output
      * @throws IOException if an I/O error occurs
@@ -149,7 +200,8 @@
 
     /**
      * Calls {@link #write(int)} repeatedly until <code>len</code>
-     * bytes are written.
+     * bytes are written. While suspended, the bytes are written to the
+     * underlying stream unchanged in one call.
      *
      * @param theBytes source byte array
      * @param off      source array offset
